The account management click listener picks its action from a bare integer, and any value it does not recognise falls through to the account destruction tip screen. A wrong or mistyped mode on the sign-out, nickname or password button silently becomes a path towards deleting the account, and nothing catches it until a user taps it. Each mode should have a readable name that callers can use, destruction should open only when asked for explicitly, and an unknown mode should fail as soon as the listener is created, not at click time. The four existing buttons must behave exactly as they do now.

Today the listener stores an int `mode` and switches on it in `onClick`. Case 0 builds the sign-out confirmation dialog, case 1 launches the nickname editor with a `nick_name` extra, and case 2 launches the password editor. The `default` branch launches `DestroyAccountTipActivity`. The header comment says so: "any other value opens the account destruction tip screen". So the most destructive action on the screen is also the catch-all for every mistake.

The activity wires four buttons: the sign-out button with `DEFAULT_FLAG`, the nickname row with 1, the password button with 2 and the destroy row with 3. `DEFAULT_FLAG` is probably 0, because the header documents mode 0 as sign-out and that button uses it. If that constant ever changed, or someone added a fifth row with 4, the new button would quietly start the account destruction flow. Nothing in the class documents which numbers are valid, so the mapping lives only in the switch and the comment.

I want three things. The first is named constants for the four modes, so the activity can write the meaning and not the number. The second is an explicit case for destruction, which is 3. The third is a check in the constructor that rejects anything outside 0 to 3 with an `IllegalArgumentException`. I check in the constructor and not in `onClick` because the mode is final and fixed at construction, so the mistake exists from that moment. Failing there means the screen crashes as it opens during development, which beats a button that misbehaves only when pressed. The other option, making the `default` branch a silent no-op, would turn a dangerous bug into an invisible one. I keep a `default` branch anyway, with a comment that the constructor rules it out, so the switch stays total.

The constants are public and hold the same values, 0 to 3. The lines that create listeners today keep compiling and keep their behaviour, and the activity can move to the names later. I don't convert `mode` to an enum. The field is public and `p0_2` receives `this`, and other code may read the int. An enum would change a type other classes can see.

While I'm in `onClick`, I share the repeated Intent setup. Three branches each write `new Intent()`, `intent.setClass(self.self, X.class)` and `self.startActivity(intent)`. A small private helper that returns an Intent already aimed at a given activity class, with `activity.self` as the context, removes that repetition. Each branch then reads as one intent launch. The helper returns the Intent instead of starting it, because the nickname branch still has to add its extra before launching. `setClass` now runs before `putExtra` in that branch, but the order doesn't affect the resulting Intent. I also declare `self = activity` once at the top, not in every case, and declare the Intent locally in the cases that need one. The nickname case gets its own braces so its local names stay scoped.

The sign-out branch keeps its exact behaviour. It reads the same three strings, calls `DialogUtils.showConfirmDialog` with `self.self`, and passes `new androidx.appcompat.app.p0_2(25, this)`. The comment about where the positive action goes stays true. `p0_2` casts its target back to this listener and reads `.activity`, and that field is unchanged. The nickname rule also stays: a null or empty `nickName` is sent as a single space.

Here are two examples. With `new AccountManageClickListener(act, 1)` and `act.nickName` null, the current code starts `ModifyNameActivity` with `nick_name` set to " ". The new code does the same through the helper. With `new AccountManageClickListener(act, 4)`, the current code builds the listener without complaint, and a tap opens `DestroyAccountTipActivity`. The new code throws `IllegalArgumentException` with the message "Unknown account manage mode: 4" from the constructor, and nothing is ever launched. A negative value such as -1 takes the same path, because the check is `mode < MODE_SIGN_OUT || mode > MODE_DESTROY_ACCOUNT`.

The header comment has to change, since its last claim about "any other value" becomes false. It should say that 3 opens the destruction tip screen and that other values are rejected at construction. It also still holds that each launch builds an explicit Intent with the activity's `self` field as context.

A test should cover these points:
- Constructing with 0, 1, 2 and 3 succeeds.
- Constructing with 4 or -1 throws.
- A click in mode 3 starts an Intent whose component is `DestroyAccountTipActivity`.
- A click in mode 1 with an empty nickname carries " " as `nick_name`.
- A click in mode 2 targets `ModifyPwdActivity`.
- Mode 0 starts no activity directly and only shows the dialog.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the account management screen by a mode fixed at construction. Mode 0 asks the
  * user to confirm sign-out in a dialog, 1 opens the nickname editor, 2 opens the password editor,
- * and any other value opens the account destruction tip screen. Each launch builds an explicit
- * Intent, using the activity's self field as the context.
+ * and 3 opens the account destruction tip screen. Any other value is rejected at construction, so
+ * a wrong mode can never fall through to destruction. Each launch builds an explicit Intent, using
+ * the activity's self field as the context.
  */
 package app.ui.handlers;
 
@@ -19,6 +20,15 @@
 
 public final class AccountManageClickListener implements View.OnClickListener
 {
+    /** Shows the sign-out confirmation dialog. */
+    public static final int MODE_SIGN_OUT = 0;
+    /** Opens the nickname editor. */
+    public static final int MODE_MODIFY_NAME = 1;
+    /** Opens the password editor. */
+    public static final int MODE_MODIFY_PWD = 2;
+    /** Opens the account destruction tip screen. */
+    public static final int MODE_DESTROY_ACCOUNT = 3;
+
     /**
      * Set once by the creator and read on every click, so one instance serves exactly one button.
      */
@@ -26,17 +36,18 @@
     public final AccountManageActivity activity;
 
     public AccountManageClickListener(AccountManageActivity activity, int mode) {
+        if (mode < MODE_SIGN_OUT || mode > MODE_DESTROY_ACCOUNT) {
+            throw new IllegalArgumentException("Unknown account manage mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
-        Intent intent;
-        AccountManageActivity self;
+        AccountManageActivity self = activity;
         switch (mode) {
-            case 0: {
-                self = activity;
+            case MODE_SIGN_OUT: {
                 String tip = self.getString(R.string.confirm_sign_out);
                 String confirm = self.getString(R.string.determine);
                 String cancel = self.getString(R.string.cancel);
@@ -46,31 +57,37 @@
                 break;
             }
 
-            case 1:
-                intent = new Intent();
-                self = activity;
+            case MODE_MODIFY_NAME: {
+                Intent intent = newIntent(ModifyNameActivity.class);
                 // A null or empty nickname is sent as a single space, so the editor always
                 // receives a non-empty nick_name extra.
                 String name = TextUtils.isEmpty(self.nickName) ? " " : self.nickName;
                 intent.putExtra("nick_name", name);
-                intent.setClass(self.self, ModifyNameActivity.class);
                 self.startActivity(intent);
                 break;
+            }
 
-            case 2:
-                intent = new Intent();
-                self = activity;
-                intent.setClass(self.self, ModifyPwdActivity.class);
-                self.startActivity(intent);
+            case MODE_MODIFY_PWD:
+                self.startActivity(newIntent(ModifyPwdActivity.class));
+                break;
+
+            case MODE_DESTROY_ACCOUNT:
+                self.startActivity(newIntent(DestroyAccountTipActivity.class));
                 break;
 
             default:
-                intent = new Intent();
-                self = activity;
-                intent.setClass(self.self, DestroyAccountTipActivity.class);
-                self.startActivity(intent);
+                // The constructor rejects every other mode.
                 break;
         }
 
     }
+
+    /**
+     * Builds an explicit Intent for the given screen, using the activity's self field as the context.
+     */
+    private Intent newIntent(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(activity.self, target);
+        return intent;
+    }
 }
